The settings test only walks the happy path. Both pickers are exercised only by choosing something. Nothing checks that leaving the font or stage picker without a choice keeps the old label, the saved preference and the server's user record. The switches are only tested going from off to on, so a switch that cannot be turned off again would pass. A new font is checked on the same screen but never on a freshly opened settings screen, though the stage already is. These gaps are where a settings screen usually breaks, so the suite should cover them.

The first test opens settings the way a student does. It taps each switch once and asserts that the int preferences "only_wifi" and "EbbSwitch" read 1. It then opens the font picker, taps the big size, backs out with ll_back, hands the result over with returnTo, and reads "大" and a stored font of 2. The second test picks a stage in two steps and checks the label, the toast, the userStageName preference and the testType and testRank values in the stored user record. It then finishes the settings screen, opens a fresh one and reads "初中" again.

Every path there ends in a choice. The branch a settings screen most often gets wrong is the one where the student opens a picker and leaves without choosing. The result that comes back then carries no choice, and possibly no data Intent at all. A SetActivity result handler that assumes a choice would overwrite the label, the preference or the server record with nothing, or fail on a null Intent. The current tests cannot see any of that.

The same is true of the switches. One tap storing 1 proves the switch writes something. It does not prove it toggles. A handler that always wrote 1 would pass today. A second tap has to bring the value back to 0.

The font also has a persistence gap. The stage test already finishes the settings screen and reads the label from a fresh one, with a comment saying the fresh screen must read the saved stage again. The font test stops at the same screen that received the result, so a label set only from the result and never read from preferences on creation would slip through. I want the font to get the same fresh-screen check at the end of the first test, after the about-us screen. There I finish set, call settings(person) again, show it and expect "大".

For the switches I add a separate test rather than extending the first one. That test already mixes the switches, the font picker and about us, and a second tap in its middle would change the state the later comments describe. The new test taps each switch twice and reads the preference after each tap. The "off" read uses 1 as the default instead of 0. With the default of 0, a handler that removed the key on the second tap, or never wrote anything, would still read 0 and pass. With a default of 1, only a stored 0 satisfies the assertion. The warning toast on the wifi switch is already checked in the first test, so I do not repeat it.

For the font picker back-out I reuse the flow the first test uses: tap rl_font_set, peek at the started Intent, let opened() take it, show the picker. Then I tap ll_back without touching a size. The existing comment says going back is what finishes the font screen with its result, so ll_back is the right exit here. returnTo then asserts the picker is finishing and passes its result code and result Intent to the settings screen. Afterwards the label must still read "小", which the first test shows is the starting label. The font preference must equal whatever it read before the picker opened. I capture that value rather than hard-coding a number, because the starting preference probably is unset and the test should not depend on which default the settings screen treats as small.

For the stage picker I cannot rely on ll_back. I am not sure ChoiceMyStageActivity has the same back row. Its two-level list also makes it likely that its own back handling differs. The system back key is the route every activity has, so I add a small leave helper that calls onBackPressed on the picker. Unless the picker overrides it, onBackPressed finishes the activity with RESULT_CANCELED and no result Intent. That is exactly the input I want the settings screen to cope with. returnTo's isFinishing assertion still guards that the picker really closed.

The stage back-out test captures three things before the picker opens. It captures the userStageName preference and the testType and testRank values stored for user 1001. After returnTo and settle, the label must still be "初一", the starting label the first test asserts, and all three captured values must be unchanged. As in the existing stage test, it then finishes the settings screen and opens a fresh one, which must also read "初一". The comparison against captured values matters for the server record. The second existing test shows a chosen stage writes "2" and "22" there, but nothing shows what the record holds before. Asserting equality with the earlier reading pins "not touched" without guessing the seed.

I considered a second stage case: pick 初中, which reloads the list and keeps the picker open, then back out. How the picker treats back at its second level is not something I can state from here. It might return to the first list instead of finishing, and then the isFinishing assertion would fail for reasons unrelated to the settings screen. Backing out straight from the first list is the case with a clear expected outcome, so that is the one I add.

Consider the examples. In the switch test, the first tap on iv_only_wifi stores 1. Today a second tap is never made, so a handler that keeps 1 goes unnoticed. With the new test, the second tap must leave getPreferenceIntData(set, "only_wifi", 1) at 0. In the stage back-out, the settings screen today receives no cancelled result in any test. With the new test, it receives RESULT_CANCELED with a null Intent. It must then show "初一" and leave testType and testRank at their earlier values rather than "2" and "22".

The header comment describes the picker round trip and must mention the new cases. It should say that leaving a picker without a choice is checked and that a second tap turns a switch off. The javadoc of returnTo says it hands the result of a finished screen back. I widen it to say the result may be a choice or a cancellation, so the helper's use in the back-out tests reads correctly.

Nothing in the existing two tests changes except the appended fresh-screen font check. Every assertion they make stays, and none is loosened. The new helper is private and static like pickStage and returnTo. No import is needed, because Activity, Intent, shadowOf, assertEquals and assertTrue are already imported, and onBackPressed is on Activity.

One risk is that these tests expose real behaviour in SetActivity, for example a null Intent read on cancel. That is the point of adding them. If so, the settings screen has to be fixed, not the test.

@@ -3,7 +3,9 @@
  * labels, the switches saved as int preferences, and the font and stage pickers. The pickers are
  * started for a result, so the test peeks at the started Intent before opened() takes it. It later
  * hands the finished picker's result back through returnTo, after which the settings labels are
- * read again.
+ * read again. Leaving a picker without a choice must keep the old label, preference and server
+ * record, a second tap must turn a switch off again, and a fresh settings screen must read the
+ * chosen font and stage from what was saved.
  */
 package com.pellaro.bw.newui;
 
@@ -68,6 +70,27 @@
         AboutUsActivity about = opened(set, AboutUsActivity.class);
         show(about);
         assertEquals("晨光英语图书学习平台", text(about, R.id.tv_about_biaoti));
+
+        // A fresh settings screen must read the saved font again, as it does the stage.
+        set.finish();
+        SetActivity again = settings(person);
+        show(again);
+        assertEquals("大", text(again, R.id.tv_font));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchOffAgain() {
+        SetActivity set = settings(person());
+        show(set);
+        // Each switch is a toggle. The off reads use 1 as the default, so only a stored 0 passes.
+        click(set, R.id.iv_only_wifi);
+        assertEquals(1, PreferencesUtil.getPreferenceIntData(set, "only_wifi", 0));
+        click(set, R.id.iv_only_wifi);
+        assertEquals(0, PreferencesUtil.getPreferenceIntData(set, "only_wifi", 1));
+        click(set, R.id.iv_EbbSwitch);
+        assertEquals(1, PreferencesUtil.getPreferenceIntData(set, "EbbSwitch", 0));
+        click(set, R.id.iv_EbbSwitch);
+        assertEquals(0, PreferencesUtil.getPreferenceIntData(set, "EbbSwitch", 1));
     }
 
     @Test
@@ -103,6 +126,51 @@
         assertEquals("初中", text(again, R.id.tv_mystage));
     }
 
+    @Test
+    public void leavingTheFontPickerWithoutAChoiceKeepsTheFont() {
+        SetActivity set = settings(person());
+        show(set);
+        int saved = PreferencesUtil.getPreferenceIntData(set, "font", 0);
+        click(set, R.id.rl_font_set);
+        Intent started = shadowOf(set).peekNextStartedActivity();
+        FontSetActivity font = opened(set, FontSetActivity.class);
+        show(font);
+        // No size is tapped. Going back still finishes the picker and hands its result over.
+        click(font, R.id.ll_back);
+        returnTo(set, started, font);
+        assertEquals("小", text(set, R.id.tv_font));
+        assertEquals(saved, PreferencesUtil.getPreferenceIntData(set, "font", 0));
+    }
+
+    @Test
+    public void leavingTheStagePickerWithoutAChoiceKeepsTheStage() {
+        PersonMessageActivity person = person();
+        SetActivity set = settings(person);
+        show(set);
+        String name = pref("userStageName");
+        String type = stored("1001", "testType");
+        String rank = stored("1001", "testRank");
+        click(set, R.id.rl_mystage);
+        Intent started = shadowOf(set).peekNextStartedActivity();
+        ChoiceMyStageActivity stage = opened(set, ChoiceMyStageActivity.class);
+        settle();
+        show(stage);
+        // Backed out from the first list, before any stage is tapped.
+        leave(stage);
+        returnTo(set, started, stage);
+        settle();
+        assertEquals("初一", text(set, R.id.tv_mystage));
+        assertEquals(name, pref("userStageName"));
+        // Nothing is sent for the server's user record either.
+        assertEquals(type, stored("1001", "testType"));
+        assertEquals(rank, stored("1001", "testRank"));
+
+        set.finish();
+        SetActivity again = settings(person);
+        show(again);
+        assertEquals("初一", text(again, R.id.tv_mystage));
+    }
+
     /** The profile screen as a student reaches it: login, home, profile. */
     private PersonMessageActivity person() {
         LoginActivity login = loginScreen();
@@ -117,7 +185,10 @@
         return opened(person, SetActivity.class);
     }
 
-    /** Hands the result of a finished screen back to the one that started it for a result. */
+    /**
+     * Hands the result of a finished screen, a choice or a cancellation, back to the one that
+     * started it for a result.
+     */
     private static void returnTo(Activity caller, Intent started, Activity finished) {
         assertTrue(finished.isFinishing());
         // Robolectric does not deliver results between activities, so the finished screen's code
@@ -140,4 +211,9 @@
         // No matching row means the stage list did not load as expected.
         throw new AssertionError("no stage " + name);
     }
+
+    /** Leaves a picker with the system back key, the way a student backs out without choosing. */
+    private static void leave(Activity picker) {
+        picker.onBackPressed();
+    }
 }
